The login screen forgets too much. If the activity is recreated while someone is in password mode, it comes back in captcha mode, so a restored password would be sent as an SMS code. Switching between captcha and password also wipes whatever was typed, so a glance at the other mode costs the user a code they already entered.

The chosen mode should survive recreation, and each mode should get its own text back when the user returns to it, never the other's. Text set aside for the hidden mode need not survive recreation, and can be dropped once login succeeds. A fresh start still opens in captcha mode, and the type numbers sent at login stay the same.

The screen has one input field that serves two ways of logging in, and the present code keeps the answer to "which one is active" in two places. The `type` field holds 2 for captcha and 1 for password, and the visibility of `tvGetCaptcha` holds the same fact in another form. The switch branch asks the button, not the number, which mode it is leaving, then sets both. They agree only as long as every path remembers to touch both.

Recreation is a path where nobody touches either. `type` is a plain field initialised to 2, and nothing in the setup reads `savedInstanceState`, although `processLogic` receives it. The button's visibility is not something Android restores for a view, so it falls back to what the layout declares, which is probably visible. The new instance therefore comes up in captcha mode whatever the old one was in.

The text is different, because an `EditText` with an id normally does get its text back from the framework. Suppose the user is in password mode and has typed "maple77" when the device rotates. Under the present code the new instance has `type` at 2 and the captcha presentation, and the field most likely contains "maple77" again. A tap on login then hands the presenter "maple77" with type 2, which asks for it to be checked as a captcha.

With the mode kept in the instance state, the same rotation saves the number 1, `processLogic` turns it back into password mode, and the screen is set up with the password input type, the password hint and no captcha button. When the framework puts "maple77" back, it lands in a field that is ready for it, and login passes "maple77" with type 1.

The second gap is the wipe on every switch. The present comment gives a good reason for it: a captcha must not be sent as a password, or the reverse. But clearing is a blunt way to get there. Someone who has typed "482913", taps the switch label and taps it again finds an empty field, and has to look the message up once more.

What the comment really asks for is that the two texts never mix, and setting the old text aside satisfies that just as well. With the new behaviour the first tap moves "482913" out of the field and shows an empty password field, because nothing has been typed for that mode yet. The second tap brings "482913" back and keeps whatever stood in the password field. The field only ever shows text that was typed under the active mode.

Since there are exactly two modes, only one text is ever hidden, so a single string, `otherModeInput`, is enough, and switching is a swap. I considered one string per mode, but then the copy for the active mode would be stale while the user types, and I would have to say when it counts. The swap has no such state: the field owns the active text and the string owns the other.

For the mode itself I could keep the int and add a couple of constants, but the restore path needs the same four settings as the switch: button visibility, input type, hint and label. Written as branches, that makes a third copy of them next to the two in the click handler. I prefer a small private enum, `LoginMode`, whose two entries carry those values together with the type number, and one method, `applyMode`, that pushes the active entry to the views. Setup and switching both go through it, and the button's visibility becomes an output that is never read back.

The numbers 1 and 2 have to stay as they are, because they go to the presenter and presumably on to the server. The enum holds them as `type`, and the login call passes `mode.type`. I also use that number in the instance state, with a lookup that treats anything other than 1 as captcha. A bundle without the key gives the field's initial value, so that case is captcha too.

Order matters in two spots. On recreation, `processLogic` probably runs as part of `onCreate`, and the framework restores view text after that, so I only restore the mode there and leave the text alone. In the swap, I empty the field before the new input type is applied, as the present code does, so that text from one mode never meets the input type of the other. The set-aside text goes in last, with the cursor at its end.

I do not save the set-aside text. The bundle is handed to the system, and a password that is not even on screen has no business travelling with it. The cost is small: after a recreation the visible text is there and the hidden mode starts empty, which is what every switch gives today. For the same reason I clear the string in `loginSuccess`, which is empty at present and which the presenter probably calls when login goes through.

One effect on a fresh start deserves a check. Today the setup only writes the switch label, while now it also writes the visibility, input type and hint for captcha mode. These are the very values the present code sets when the user switches back to captcha, so I expect the layout to declare the same ones, but the layout's hint should be compared with `please_write_phone_code`. The label on opening is "切换为账号密码", as it is now with the button visible.

Callers should notice nothing. The session handling passes `LoginActivity.class` to a logout routine, and the view binding calls `onViewClicked` with the tapped view, and both the class and that method keep their names and signatures. A start after logout that carries no saved state opens in captcha mode as before. Changing the phone number between switches does not discard a set-aside captcha, but a user who stays in captcha mode can pair an old code with a new number today as well, so I leave that alone.

A test should pin down the pairing of text and type rather than the views alone. Typing "482913", switching twice and logging in should give the presenter "482913" with 2, and typing "maple77" in password mode, recreating the activity and logging in should give "maple77" with 1. A third case should type in both modes and check after each switch that the field shows only its own text, and a fourth should start without saved state and find captcha mode with an empty field.

@@ -1,9 +1,10 @@
 /*
- * Login screen that offers two modes on one input field: SMS captcha and password. The type field
- * records the mode, 2 for captcha and 1 for password. Switching modes changes type together with
- * the captcha button's visibility, the field's input type and hint, and the switch label. Pressing
- * login first requests camera, fine location and storage permissions, then passes the phone
- * number, the code or password, and type to the presenter. Other taps request a captcha, open
+ * Login screen that offers two modes on one input field: SMS captcha and password. The mode field
+ * records the active one; each LoginMode carries its type number, 2 for captcha and 1 for password,
+ * and what the screen shows for it. Switching modes swaps the field's text with the text typed for
+ * the other mode, and the active mode survives recreation of the activity. Pressing login first
+ * requests camera, fine location and storage permissions, then passes the phone number, the code
+ * or password, and the mode's type to the presenter. Other taps request a captcha, open
  * registration, or call userAgreementData or ndaAgreementData. A touch outside the focused field
  * can hide the keyboard.
  */
@@ -38,6 +39,9 @@
 import java.util.Objects;
 
 public class LoginActivity extends MvpActivity<LoginPresenterImpl> implements LoginContact.View {
+
+    // Key of the active mode's type number in the instance state.
+    private static final String STATE_LOGIN_TYPE = "login_type";
 
 
     @BindView(R.id.et_phone_number)
@@ -62,10 +66,14 @@
     TextView ndaAgreement_tv;
 
     /**
-     * Starts at 2 to match captcha mode; the toggle sets 1 for password mode and 2 when switching
-     * back.
-     */
-    private int type = 2;
+     * The active mode: captcha on a fresh start, the saved one when the activity is recreated.
+     */
+    private LoginMode mode = LoginMode.CAPTCHA;
+
+    /**
+     * Text typed for the mode that is not active. It lives only as long as this instance.
+     */
+    private String otherModeInput = "";
 
     @Override
     protected LoginPresenterImpl createPresenter() {
@@ -74,23 +82,27 @@
 
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
+        // Only the mode is restored here; the input fields restore their own text later.
+        if (savedInstanceState != null) {
+            mode = LoginMode.fromType(savedInstanceState.getInt(STATE_LOGIN_TYPE, mode.type));
+        }
         initView();
     }
 
     private void initView() {
-        // The switch label follows the captcha button's visibility in the layout, so the label
-        // always names the other mode.
-        if (tvGetCaptcha.getVisibility()==View.VISIBLE){
-            identify_tv.setText("切换为账号密码");
-        }else {
-            identify_tv.setText("切换为验证码登录");
-        }
+        applyMode();
         etPhoneNumber.addTextChangedListener(new PhoneNumberTextWatcher(etPhoneNumber));
     }
 
     @Override
     public int layoutRes(@Nullable Bundle savedInstanceState) {
         return R.layout.login_activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mode.type);
     }
 
 
@@ -125,7 +137,7 @@
                                             // second field is trimmed. The current type tells the
                                             // presenter which kind of credential the second field
                                             // holds.
-                                            mPresenter.login(etPhoneNumber.getText().toString().replaceAll(" ", ""), etCapter.getText().toString().trim(),type);
+                                            mPresenter.login(etPhoneNumber.getText().toString().replaceAll(" ", ""), etCapter.getText().toString().trim(), mode.type);
                                         }
                                     }
                                 }));
@@ -133,23 +145,7 @@
                 }, 10);
                 break;
             case R.id.login_identify_tv:
-                if (tvGetCaptcha.getVisibility()==View.VISIBLE){
-                    tvGetCaptcha.setVisibility(View.GONE);
-                    // Clearing the field on each switch keeps a captcha from being sent as a
-                    // password, or the reverse.
-                    etCapter.setText("");
-                    etCapter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etCapter.setHint(getResources().getString(R.string.please_setting_password));
-                    identify_tv.setText("切换为验证码登录");
-                    type = 1;
-                }else {
-                    tvGetCaptcha.setVisibility(View.VISIBLE);
-                    etCapter.setText("");
-                    etCapter.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    etCapter.setHint(getResources().getString(R.string.please_write_phone_code));
-                    identify_tv.setText("切换为账号密码");
-                    type = 2;
-                }
+                switchMode();
                 break;
             case R.id.login_go_register_tv:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -167,7 +163,33 @@
 
     @Override
     public void loginSuccess() {
-
+        // The text set aside for the other mode has no use once the user is in.
+        otherModeInput = "";
+    }
+
+    /**
+     * Makes the other mode active and swaps the field's text with the text typed for that mode, so
+     * a captcha is never sent as a password, or the reverse.
+     */
+    private void switchMode() {
+        String input = etCapter.getText().toString();
+        // Emptied first, so that the old text never meets the new input type.
+        etCapter.setText("");
+        mode = mode.other();
+        applyMode();
+        etCapter.setText(otherModeInput);
+        etCapter.setSelection(etCapter.length());
+        otherModeInput = input;
+    }
+
+    /**
+     * Shows the active mode on the screen. The text in the input field is left alone.
+     */
+    private void applyMode() {
+        tvGetCaptcha.setVisibility(mode.captchaButtonVisibility);
+        etCapter.setInputType(mode.inputType);
+        etCapter.setHint(getResources().getString(mode.hintRes));
+        identify_tv.setText(mode.switchLabel);
     }
 
     @Override
@@ -183,4 +205,37 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * The two ways to log in. The type number goes to the presenter, the rest is what the screen
+     * shows while the mode is active. The switch label always names the other mode.
+     */
+    private enum LoginMode {
+        PASSWORD(1, View.GONE, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                R.string.please_setting_password, "切换为验证码登录"),
+        CAPTCHA(2, View.VISIBLE, InputType.TYPE_CLASS_NUMBER,
+                R.string.please_write_phone_code, "切换为账号密码");
+
+        final int type;
+        final int captchaButtonVisibility;
+        final int inputType;
+        final int hintRes;
+        final String switchLabel;
+
+        LoginMode(int type, int captchaButtonVisibility, int inputType, int hintRes, String switchLabel) {
+            this.type = type;
+            this.captchaButtonVisibility = captchaButtonVisibility;
+            this.inputType = inputType;
+            this.hintRes = hintRes;
+            this.switchLabel = switchLabel;
+        }
+
+        LoginMode other() {
+            return this == CAPTCHA ? PASSWORD : CAPTCHA;
+        }
+
+        static LoginMode fromType(int type) {
+            return type == PASSWORD.type ? PASSWORD : CAPTCHA;
+        }
+    }
 }
